When this operation-dialog test fails, the failure explains almost nothing. If the dialog is never started, clickOk dies with a bare NullPointerException. The skip-count, no-dialog and no-server-request checks fail with only expected and actual values. A wait that never ends does not show what the SDK did log.

Each failure should say which step broke and carry the evidence needed to diagnose it: the SDK log, the unexpected intent, or what the stub server received. All current checks must stay, so a regression can be understood from the test output alone without rerunning it under a debugger.

The test drives the whole operation-ad flow. It launches the app, waits for the server answer to appear in the "AdSdk" log, and calls showAdDialog three times. It then clicks OK in the dialog, waits for a click report, and swaps in cached answers to exercise the show=false path and the market fallback. Almost every check is a bare JUnit assertion. When one fails, the output gives a number or "expected null", and that says nothing about why the SDK behaved differently.

There are three weak spots. First, waitParsed calls SdkTestRun.idleUntil with a description but never shows what the SDK logged. If the answer is never logged, the failure probably names only the awaited text, and the log that would explain it goes unprinted. Second, clickOk dereferences dialogIntent.getComponent() right away. When showAdDialog starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside a helper, not with a message about the missing dialog. Third, the checks around the skip callback, the "nothing started" checks and the request-count comparison carry no message, and the click-report wait carries only the description "click report".

The SDK already logs its answers under the "AdSdk" tag, and the test already reads them through ShadowLog.getLogsForTag in waitParsed. So I add one small helper that joins every AdSdk message, one per line, behind an "AdSdk log:" header. I then append its output to the messages of the checks whose outcome depends on how the SDK parsed its answer. This uses only ShadowLog, which the file already imports, and Collectors from the standard library.

For the two idleUntil calls I cannot reach into SdkTestRun. I also do not know which exception type it throws on timeout, or the type of its condition parameter, so I cannot wrap it in a typed helper. Instead I catch Throwable around each call and rethrow an AssertionError. That error carries the original as its cause, plus the AdSdk log for waitParsed or the collected operationReports for the click report. The test still fails at the same point, only with more context, and waitParsed already declares throws Exception, so nothing changes for its callers. Printing operationReports relies on that collection's toString. It is probably a plain list, which prints its contents.

In clickOk I add an assertNotNull on dialogIntent before its first use, with the AdSdk log in the message. That needs a new static import of assertNotNull. The later checks get short messages: the target class name, that the dialog finishes after the OK click, and the action. There is also a new assertNotNull on the opened intent. Before, a missing intent there would likewise have ended in a NullPointerException on getAction. All of these only tighten or explain checks. None is dropped or loosened.

In the test body, the two assertNull(getNextStartedActivity()) checks need care. getNextStartedActivity consumes the intent, so to print the unexpected intent in the message I first store it in a local variable and then assert on that variable. The behaviour is the same because the call still happens exactly once. The request-count check after the cached show=false init gets a message listing BackendServer.start().requests, which shows which paths were hit if the SDK went to the network despite the cache.

Here are two examples. Suppose the third showAdDialog starts nothing. Today the skip check passes, because the count stays at 2. Then clickOk receives null, and dialogIntent.getComponent() throws a NullPointerException. With the new lines, the assertNotNull fails with "no dialog was started" followed by the AdSdk log, which shows the parsed answer and any reason the SDK gave. Now suppose the cached {"show":"false"} answer is ignored and a dialog opens. Today the failure reads "expected 3 but was 2". With the new lines, the message says that cached show=false must skip the call and includes the log.

For edge cases, the log helper must tolerate an empty log. Collectors.joining with a prefix then yields just "AdSdk log:\n", which is harmless. Messages are built eagerly even when checks pass. That is a small cost in a single Robolectric test and does not change any results.

The assertions themselves are what pin behaviour down, and every existing expected value stays: the two skips, the URL, the view=0&ok=1 report, today's date, the unchanged request count, and the market link with its package. The result is that each failure names its step and carries its evidence.

@@ -1,6 +1,7 @@
 package com.ixsator.sample.ltkj.ad.channel.adoperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,13 @@
 	 * parsing is finished.
 	 */
 	private static void waitParsed(String text) throws Exception {
-		SdkTestRun.idleUntil("operation answer " + text,
-				() -> ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(l -> l.msg.contains(text)));
+		try {
+			SdkTestRun.idleUntil("operation answer " + text,
+					() -> ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(l -> l.msg.contains(text)));
+		} catch (Throwable e) {
+			// Show what the SDK did log, so a missing or different answer can be told apart.
+			throw new AssertionError("operation answer " + text + " was never logged\n" + adSdkLog(), e);
+		}
 		// the answer is logged before it is parsed: wait for init's thread to end
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Threads whose classes are declared inside AdOperationManager have class names that
@@ -44,10 +51,18 @@
 		}
 	}
 
+	/** Returns every AdSdk log message, one per line, to explain a failed check. */
+	private static String adSdkLog() {
+		return ShadowLog.getLogsForTag("AdSdk").stream().map(l -> l.msg)
+				.collect(Collectors.joining("\n", "AdSdk log:\n", ""));
+	}
+
 	/** Builds the dialog from the started intent, clicks its OK button and returns what that opened. */
 	private static Intent clickOk(Intent dialogIntent) {
+		assertNotNull("no dialog was started\n" + adSdkLog(), dialogIntent);
 		// The started intent must target HtmlAdOperationActivity.
-		assertEquals(HtmlAdOperationActivity.class.getName(), dialogIntent.getComponent().getClassName());
+		assertEquals("started activity is not the dialog: " + dialogIntent,
+				HtmlAdOperationActivity.class.getName(), dialogIntent.getComponent().getClassName());
 		Activity dialog = Robolectric.buildActivity(HtmlAdOperationActivity.class, dialogIntent).setup().get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// The OK button is found by child positions: root child 1, then child 3, then child 1,
@@ -55,9 +70,10 @@
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(3);
 		((ViewGroup) buttons.getChildAt(1)).getChildAt(0).performClick();
 		// Clicking OK closes the dialog.
-		assertTrue(dialog.isFinishing());
+		assertTrue("clicking OK did not close the dialog", dialog.isFinishing());
 		Intent opened = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNotNull("clicking OK started no activity", opened);
+		assertEquals("clicking OK must open a view intent: " + opened, Intent.ACTION_VIEW, opened.getAction());
 		return opened;
 	}
 
@@ -70,16 +86,24 @@
 		// The first two calls run the skip callback and start nothing.
 		manager.showAdDialog(activity, skipped::incrementAndGet);
 		manager.showAdDialog(activity, skipped::incrementAndGet);
-		assertEquals(2, skipped.get());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("the first two calls must be skipped\n" + adSdkLog(), 2, skipped.get());
+		// The started intent is read once into a variable so it can be named in the message.
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertNull("dialog opened before the third call: " + early, early);
 		manager.showAdDialog(activity, skipped::incrementAndGet);
 		// The third call opens the dialog and does not run the skip callback.
-		assertEquals(2, skipped.get());
+		assertEquals("the third call must open the dialog, not skip\n" + adSdkLog(), 2, skipped.get());
 		Intent opened = clickOk(shadowOf(activity).getNextStartedActivity());
 		assertEquals("http://www.example.com/operationgame", opened.getDataString());
 		// The click is reported with view=0&ok=1 for this package.
-		SdkTestRun.idleUntil("click report", () -> BackendServer.start().operationReports.stream()
-				.anyMatch(r -> r.contains("package=com.example.operationgame") && r.contains("view=0&ok=1")));
+		try {
+			SdkTestRun.idleUntil("click report", () -> BackendServer.start().operationReports.stream()
+					.anyMatch(r -> r.contains("package=com.example.operationgame") && r.contains("view=0&ok=1")));
+		} catch (Throwable e) {
+			// List what the server did receive, so a wrong parameter can be told from a missing report.
+			throw new AssertionError("no click report for com.example.operationgame; reports: "
+					+ BackendServer.start().operationReports, e);
+		}
 
 		// The day's answer is cached; a cached "show":"false" answer makes the next init skip every call.
 		SharedPreferences prefs = activity.getSharedPreferences("operation_time_data_file", 0);
@@ -93,9 +117,11 @@
 		manager.init(activity);
 		waitParsed("{\"show\":\"false\"}");
 		manager.showAdDialog(activity, skipped::incrementAndGet);
-		assertEquals(3, skipped.get());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(configRequests, count("/operation/config"));
+		assertEquals("a cached show=false answer must skip the call\n" + adSdkLog(), 3, skipped.get());
+		Intent afterFalse = shadowOf(activity).getNextStartedActivity();
+		assertNull("dialog opened despite a cached show=false answer: " + afterFalse, afterFalse);
+		assertEquals("init with a cached answer must not ask the server; requests: "
+				+ BackendServer.start().requests, configRequests, count("/operation/config"));
 
 		// An installed game's ad is passed over; an ad without url opens the Play Store.
 		String ad = "{'icon':'','title':'t','content':'c','packageName':'%s','url':'%s','params':'%s'}";
